The playlist service can expand the current playlist, save it afterwards, and cancel a running load or expand. However, only a load request can be built from outside, because the action names and extras are private. Other components such as the radio activity have no way to ask for an expansion, with or without a follow-up save, or to stop work in progress. Add public ways to request both.

Today createLoadIntent is the only static factory in the service. onHandleIntent also handles ACTION_EXPAND, reading four string-array resource ids, a filename and a save-after-expanding flag. onStartCommand treats ACTION_CANCEL specially. All of these action and extra constants are private. So the expand, save-after-expand and cancel paths are only reachable from inside the class. The activity can already seed the playlist through setCurrentPlaylist and poll isExpanding or isSavingOrExpanding. It just cannot start the work those helpers report on. This is a gap in the service's own request surface, not in the handling code.

I want to follow the pattern createLoadIntent already sets. That means a package-level static method that builds an explicit Intent for this class, with the action and extras filled in. I considered making the constants public and letting callers assemble intents themselves. That would freeze the extra names as an outside contract. It would also leave every caller to reproduce a subtle rule. In onHandleIntent, saveAfterExpanding is computed as !"".equals(filename) combined with the boolean extra. A caller that sets the flag but leaves the filename null gets a save attempt that savePlaylist turns into ERROR_SAVING plus an error broadcast. The factory can close that trap. It puts the filename and sets the flag only when the filename is non-null and non-empty, and otherwise sends the flag as false with no filename at all.

So createExpandIntent takes the context, the four resource ids and an optional save filename. Take the filename "Radio77480_playlist.json": the intent carries that filename and the flag true. onHandleIntent then goes EXPANDING, EXPANDED, SAVING, SAVED and broadcasts PLAYLIST_EXPANDED and then PLAYLIST_SAVED. Take a null filename: today's hand-built intent with the flag set would end in ERROR_SAVING. The new intent carries no filename and the flag false, so the status stops at EXPANDED with only the expanded broadcast. The resource ids are passed through unchecked. An id of 0 would still make getStringArray throw on the worker thread, so callers must pass real array resources. I document that rather than inventing a default.

createCancelIntent just builds the explicit ACTION_CANCEL intent. It works through startService. onStartCommand sees it on the main thread and flags the running loader or expander. The same intent then reaches onHandleIntent as a no-op. One thing to note: cancelled is never reset on an instance, so later load and expand requests queued to the same instance end cancelled until it stops. The existing stopSelf call probably makes that short-lived. No existing caller changes. createLoadIntent and the status helpers keep their signatures and behaviour, and the class comment about expand needing a prior load or setCurrentPlaylist stays true.

A test should pin down three things. An expand intent built with an empty or null filename has no filename extra and a false flag. One built with a real filename has both. A cancel intent carries ACTION_CANCEL and targets this service class.

@@ -81,6 +81,25 @@
         // A max age of zero makes loadPlaylist accept a stored playlist of any age; without this
         // extra onHandleIntent would default to one day.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) (0));
+        return intent;
+    }
+
+    /**
+     * The four resource ids must name parallel string arrays; the expansion runs on the current
+     * playlist, so a load or setCurrentPlaylist has to come first. A null or empty saveFilename
+     * leaves the expanded playlist unsaved instead of attempting a save that ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Radio77480_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) intent.putExtra(EXTRA_FILENAME, saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
         return intent;
     }
 
@@ -142,6 +161,14 @@
     }
 
     /**
+     * Sent with startService, it is seen in onStartCommand on the main thread, so it cancels a
+     * load or expand that is already under way.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio77480_PlaylistManager.class);
+    }
+
+    /**
      * A null playlist or a null or empty filename skips straight to ERROR_SAVING; otherwise the
      * status goes SAVING then SAVED, or ERROR_SAVING when the write throws. The saver is kept in
      * playlistLoader, which onDestroy leaves alone while the status is SAVING.
